The charm picker takes whatever number of ticks the user leaves. Confirming with nothing ticked hands back an empty list, and confirming with everything ticked hands back all eight names. A screen that wants, say, one to three charms has no way to ask for that and can only reject the answer after the picker has closed.

Let the calling screen state the fewest and most charms it accepts. Confirming outside that range should tell the user why and leave the picker open with nothing reported. Ranges that can never be met should be refused when they are set. Screens that state no range must see no difference.

At confirm time the dialog gathers the names of the ticked beans into hasChecked, passes the list to callbackListener if there is one, and calls dismiss(). Nothing between the gathering and the callback looks at how many names there are. Whatever the user left ticked, including nothing at all, counts as a valid answer.

That is awkward for a screen with an opinion about the number. The only hook it has is onCallBack, and dismiss() follows straight after it, so a complaint raised there reaches a user whose picker is already going away. They would have to open it again and probably redo their ticks. The dialog is the right owner of this check because it alone can refuse to close.

I want one setter taking both bounds, setCheckRange(minCount, maxCount), next to setOnCallListener. Two separate setters would allow a moment where the minimum exceeds the maximum, depending on call order, and validation would then have to wait or depend on sequence. With both values arriving together I can judge them at once. A caller who only cares about one end passes 0 or the full number of charms for the other.

The alternative is to stop the user from ticking a fourth item when three is the limit. The ticking happens on the beans handed to CharmingAdapter, so that rule would probably have to live in the adapter, whose click handling I would need to check and alter. It would also do nothing for the minimum, which can only be judged once the user says they are done. Checking on confirm handles both ends in one place and leaves the adapter alone.

The defaults have to reproduce today's behaviour. The minimum starts at 0 and the maximum at charm.length, which is 8 with the names in the array. A count of ticked names can be neither below 0 nor above the number of charms on offer, so an unconfigured dialog never refuses. BaseInfoActivity creates the dialog with the no-argument constructor and sets a listener; that keeps compiling, and without a range it gets the same callbacks. Deriving the maximum from the array also means that a ninth charm would not silently introduce a limit. The field initialiser can read charm because charm is declared above it.

Take a range of 1 to 2 with 眼睛, 嘴唇 and 笑容 ticked. Under the present lines the listener receives all three names and the dialog closes. Under the new ones hasChecked.size() is 3, which is greater than 2, so a Toast reads 最多只能选择2项, the listener is not called and dismiss() is not reached. The user unticks one, confirms again, the size is 2, and the two remaining names go through as usual. With the same range and nothing ticked, today's code delivers an empty list and closes, while the new code shows 请至少选择1项 and stays open.

Both bounds are inclusive, so a range of 3 to 3 is a legitimate way to ask for exactly three. Some ranges are nonsense, though: a negative minimum, a maximum below the minimum, or a maximum above the number of charms. A minimum of 9 would be the worst of them, since confirm could then never succeed; it is caught because the maximum would have to be at least 9 as well. I throw IllegalArgumentException from the setter, so the mistake surfaces at the calling line and not as a confirm button that mysteriously never works. A maximum of 0 passes, being pointless but satisfiable.

A preset can carry more ticks than the maximum allows. I don't trim it, because choosing which of the user's earlier charms to drop would be arbitrary; they see all of them ticked and get the message if they confirm without unticking. The bounds are read on each confirm, so the setter works any time before that, just like the listener. They are also plain fields like the listener, so a dialog instance recreated by the system would start without a range, and equally without a listener. I leave that arrangement as it is.

Inside the confirm case, a refusal only needs to break out of the switch before the callback, which skips both onCallBack and dismiss(). The comparison and the messages go into a small private method so that the case stays readable. The message uses Toast with getContext(), which needs one import. The class comment should also gain a sentence about the refusal and the timing of the new setter, since confirming no longer always closes the dialog.

A test should pin the boundaries: with a range of 1 to 2, counts of 0 and 3 leave the listener uncalled and the dialog showing, while 1 and 2 call it once and dismiss. It should also confirm that a dialog with no range still reports an empty list, and that ranges such as (-1, 2), (3, 2) and (0, 9) throw.

@@ -5,7 +5,8 @@
  * those whose names appear in the preset list, and hands that same bean list to CharmingAdapter.
  * onClick later collects the names of those beans whose isCheck is true. setCharmList must be
  * called before the view is created, and setOnCallListener before confirm, for either to take
- * effect.
+ * effect. setCheckRange optionally bounds the number of ticks: a confirm outside the range shows a
+ * Toast and neither calls back nor dismisses. It too must be called before confirm.
  */
 package cn.calvera.love.mine.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
     private CharmingAdapter charmingAdapter;
     private CallbackListener callbackListener;
     /**
+     * Inclusive bounds on the number of ticks accepted on confirm. The defaults accept any number.
+     */
+    private int minCheckCount=0;
+    private int maxCheckCount=charm.length;
+    /**
      * Starts as an empty list, so without a setCharmList call no bean is pre-ticked.
      */
     private List<String> charmingList=new ArrayList<>();
@@ -54,6 +61,23 @@
 
     public void setOnCallListener(CallbackListener callbackListener){
         this.callbackListener=callbackListener;
+    }
+
+    /**
+     * 设置可选数量范围(包含两端)，不设置则不限制
+     *
+     * @param minCount fewest ticks accepted, 0 for no minimum
+     * @param maxCount most ticks accepted, at most the number of charms on offer
+     * @throws IllegalArgumentException if no number of ticks could satisfy the range, or if a bound
+     *                                  lies outside 0 to the number of charms
+     */
+    public void setCheckRange(int minCount,int maxCount){
+        if(minCount<0||maxCount<minCount||maxCount>charm.length){
+            throw new IllegalArgumentException("Invalid check range: "+minCount+" to "+maxCount
+                    +", charms on offer: "+charm.length);
+        }
+        this.minCheckCount=minCount;
+        this.maxCheckCount=maxCount;
     }
 
     @Nullable
@@ -104,12 +128,33 @@
                         hasChecked.add(charmBean.charmName);
                     }
                 }
+                // Outside the range the dialog stays open, so the user can correct the ticks.
+                if(!verifyCheckCount(hasChecked.size())){
+                    break;
+                }
                 if(callbackListener!=null){
                     callbackListener.onCallBack(hasChecked);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 检查选中数量，不在范围内时提示用户并返回false
+     */
+    private boolean verifyCheckCount(int count){
+        String tip=null;
+        if(count<minCheckCount){
+            tip="请至少选择"+minCheckCount+"项";
+        }else if(count>maxCheckCount){
+            tip="最多只能选择"+maxCheckCount+"项";
+        }
+        if(tip==null){
+            return true;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initCharmList() {
